The settings panel test only exercises the Wi-Fi and sync locks, and never switches sync off. The Bluetooth lock, which screen-off hibernation depends on, is never toggled from the panel. The test should cover every visible radio lock, both on and off.

Today the settings panel test taps b1 (Wi-Fi) and b4 (sync). It checks the Swifi and Ssync keys, the HibernationSettingsPanel.progress share and the percent label, and it ends at "8%" with only sync locked. The Bluetooth toggle b2 and its Sbt key are untouched. The screen-off test only seeds Sbt straight into the preferences, so a broken b2 listener, a wrong key or a missing share update would go unnoticed. Sync is also only ever switched on.

I am extending the existing test instead of writing a separate Bluetooth test. The panel's rule is shared across its toggles: each shown radio lock adds 8. Checking that the shares stack and unwind in one running total makes that rule concrete. A separate test would only repeat the start-up and the Wi-Fi steps. The method name changes from "a radio lock" to "each radio lock" to match. Test method names are not referenced anywhere else.

Near the top I also assert that b2 is VISIBLE, next to the existing check that b3 (mobile data) is GONE from Lollipop on. That way the test states which toggles the panel actually offers. The mobile data lock stays out of the new steps because it is hidden.

The sequence continues from where the test now stops. Sync alone is locked, giving 8 and "8%". Tapping b2 must set Sbt to true and give a share of 16 and "16%". Tapping b4 then turns sync off, so Ssync becomes false and the total drops to "8%". Tapping b2 again makes Sbt false and brings the share back to 0 and "0%". The final 0 also shows that nothing is left over from the earlier Wi-Fi on-and-off steps. This holds as long as the total stays well below the 95 limit the limit test pins down, and here it never goes past 16. No existing assert changes.

@@ -223,11 +223,12 @@
 	}
 
 	@Test
-	public void settingsPanelTogglesARadioLock() {
+	public void settingsPanelTogglesEachRadioLock() {
 		MainActivity activity = start().get();
 		View settings = row(activity, SETTINGS_ROW);
-		// Mobile data's toggle is hidden from Lollipop on.
+		// Mobile data's toggle is hidden from Lollipop on, while Bluetooth's stays.
 		assertEquals(View.GONE, settings.findViewById(R.id.b3).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.b2).getVisibility());
 
 		// Each radio lock shown here adds 8 to the settings share: Wi-Fi alone gives 8, and Wi-Fi
 		// plus sync gives 16.
@@ -243,6 +244,20 @@
 		assertFalse(prefs.getBoolean("Swifi", true));
 		assertEquals(R.drawable.wifi_off, imageOf(settings, R.id.b1));
 		assertEquals("8%", percent(activity));
+
+		// Bluetooth, b2, is its own lock under the key Sbt and adds its 8 on top of sync's.
+		click(settings, R.id.b2);
+		assertTrue(prefs.getBoolean("Sbt", false));
+		assertEquals(16, HibernationSettingsPanel.progress);
+		assertEquals("16%", percent(activity));
+		// Switching sync and then Bluetooth off brings the share back to nothing.
+		click(settings, R.id.b4);
+		assertFalse(prefs.getBoolean("Ssync", true));
+		assertEquals("8%", percent(activity));
+		click(settings, R.id.b2);
+		assertFalse(prefs.getBoolean("Sbt", true));
+		assertEquals(0, HibernationSettingsPanel.progress);
+		assertEquals("0%", percent(activity));
 	}
 
 	@Test
